Nutrition answers can be written to preferences and cleared from them, but apart from the two calorie totals, which come back only as truncated ints, nothing can be read back. Code that needs the stored goal, secondary goal, nutrition style, optimize flag, activity level or duration has to know the scattered key names itself. The same eight keys are also spelled out separately in the save and clear paths, so they can drift apart. I want one way to read back a complete set of answers, with no answers at all when nothing is stored, while the stored keys and values stay exactly as they are today.

Today the class writes eight preference entries in `save` and removes them in `clear`. Each key appears as its own string literal in both places, and the comment above `clear` admits that the two lists must stay in step by hand. Reading goes only one way. `loadTotalCaloric` and `loadTotalCaloricRequirements` go through `Preferences.getFloat` and cast to int, and nothing else can be read. The header comment says so plainly: only the two calorie totals can be read back.

That asymmetry is the real gap. The stored keys do not follow the field names, so `personal_goal` lives under "essential_n_goal" and `optimize` under "onboarding_nutrition_optimize". Any caller that wants the stored answers must know those strings. One caller builds a `NutritionAnswers` field by field. A symmetric read would let such code start from what is stored instead of rebuilding it. I want the class that owns the format to be the only place that knows it.

I start by naming each key once as a private constant and keeping every key that `save` writes in a private array. `clear` then removes every key in that array in a loop. The new read method checks that same array to decide whether anything is stored. `save` still has to name each key by its constant, because the value types differ. Even so, a new answer would only need a constant, an entry in the array, a line in `save` and a line in the read method, and the removal path can no longer forget it. The constants hold the same string values as today's literals, so data already on devices is read and written under the same names.

For reading I take a plain `SharedPreferences`, the same platform type whose editor `save` and `clear` already accept. This gives access to `getString`, `getBoolean`, `getFloat` and `contains`. I could have gone through the `Preferences` wrapper the two total loaders use. But all I know of it is that it has `getFloat` with a single key argument, and I should not assume it offers string or boolean getters or a presence check. So the new `load(SharedPreferences)` is static like the other helpers, and it returns a fresh instance.

The return value when nothing is stored should mirror `saveOrClear`. That method treats a null `NutritionAnswers` as "clear everything", so `load` returns null when none of the keys in the array is present. That is exactly the state `clear` leaves behind. After that, `saveOrClear(editor, load(prefs))` writes back what it found. When nothing is stored it returns null and clears again, so the round trip is stable. I check every key, not just the three primitive ones. Those three are always written by `save`, but answers written by an older path might hold only some entries, and those should still load.

Missing entries get defaults that match what `save` would have written for a missing JSON field. Strings fall back to null. The comment on `save` notes that a null string removes its key, so null is the only faithful value for an absent string. `optimize` falls back to false and the totals to 0f. This matches the comment that primitives are always written as false and 0 when the JSON lacked them.

The totals deserve attention. The existing loaders truncate toward zero, and their comment gives the example that 1850.7 comes back as 1850. The new method reads the float itself, so `total_caloric_requirements` comes back as 1850.7f. I keep the int loaders untouched apart from using the constants. Some code probably reads the totals through them and expects ints, and changing their result would be a behaviour change nobody asked for.

Two examples. First, suppose the preferences hold "essential_n_goal" = "lose_weight", "onboarding_nutrition_optimize" = true and "total_caloric_requirements" = 1850.7f, and nothing else. Today `loadTotalCaloricRequirements` gives 1850, and there is no way through this class to get "lose_weight" or true. Under the new lines that call still gives 1850. `load` returns an instance with `personal_goal` "lose_weight", `optimize` true, `total_caloric_requirements` 1850.7f, `total_caloric` 0f and the other four strings null. Second, after `clear` has been applied, the int loaders give 0 both before and after, while `load` returns null.

I also have to keep the comments true. The header now says the answers can be read back, and that the two totals can still be read on their own as ints. The comment on `clear` now refers to the key array instead of a hand-kept list. The read method gets its own comment covering the null return, the defaults and the untruncated totals. The `@SerializedName` fields and the Gson names are untouched, so decoding from JSON does not change.

A test should save a fully populated instance through an editor, then load it and compare every field, including a fractional total. It should clear and check that `load` returns null. It should save an instance with null strings and check that those come back null while `optimize` and the totals come back as written. Finally, it should store a single key alone and check that `load` returns a non-null instance with the defaults for the rest.

@@ -1,8 +1,9 @@
 /*
- * Holds nutrition answers decoded by Gson and writes them to, or clears them from, preferences.
+ * Holds nutrition answers decoded by Gson and writes them to, clears them from, or reads them back
+ * from preferences.
  * The stored keys do not follow the field names: personal_goal goes to "essential_n_goal" and
- * optimize goes to "onboarding_nutrition_optimize". Only the two calorie totals can be read back,
- * and they come back as ints.
+ * optimize goes to "onboarding_nutrition_optimize". The two calorie totals can also be read back
+ * on their own through Preferences, and then they come back as ints.
  */
 package onboarding;
 
@@ -13,6 +14,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NutritionAnswers {
+
+    private static final String KEY_GOAL = "essential_n_goal";
+    private static final String KEY_GOAL_SECONDARY = "essential_n_goal_secondary";
+    private static final String KEY_NUTRITION_STYLE = "essential_n_nutrition_style";
+    private static final String KEY_OPTIMIZE = "onboarding_nutrition_optimize";
+    private static final String KEY_TOTAL_CALORIC = "total_caloric";
+    private static final String KEY_TOTAL_CALORIC_REQUIREMENTS = "total_caloric_requirements";
+    private static final String KEY_ACTIVITY_LEVEL = "ob_nutrition_activity_level";
+    private static final String KEY_DURATION = "ob_nutrition_duration";
+
+    /**
+     * Every key that save writes; clear and load walk this list.
+     */
+    private static final String[] KEYS = {
+            KEY_GOAL,
+            KEY_GOAL_SECONDARY,
+            KEY_NUTRITION_STYLE,
+            KEY_OPTIMIZE,
+            KEY_TOTAL_CALORIC,
+            KEY_TOTAL_CALORIC_REQUIREMENTS,
+            KEY_ACTIVITY_LEVEL,
+            KEY_DURATION
+    };
 
     @SerializedName("personal_goal")
     public String personal_goal;
@@ -39,31 +63,26 @@
     public String duration;
 
     /**
-     * Removes the same eight keys that save writes; the two lists must stay in step.
+     * Removes every key in KEYS, which are the same eight keys that save writes.
      */
     public static void clear(SharedPreferences.Editor editor) {
-        editor.remove("essential_n_goal")
-                .remove("essential_n_goal_secondary")
-                .remove("essential_n_nutrition_style")
-                .remove("onboarding_nutrition_optimize")
-                .remove("total_caloric")
-                .remove("total_caloric_requirements")
-                .remove("ob_nutrition_activity_level")
-                .remove("ob_nutrition_duration");
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
     }
 
     /**
      * The cast truncates toward zero, so a stored 1850.7 comes back as 1850.
      */
     public static int loadTotalCaloricRequirements(Preferences preferences) {
-        return (int) preferences.getFloat("total_caloric_requirements");
+        return (int) preferences.getFloat(KEY_TOTAL_CALORIC_REQUIREMENTS);
     }
 
     /**
      * Same truncation as loadTotalCaloricRequirements, but reads the "total_caloric" key.
      */
     public static int loadTotalCaloric(Preferences preferences) {
-        return (int) preferences.getFloat("total_caloric");
+        return (int) preferences.getFloat(KEY_TOTAL_CALORIC);
     }
 
     /**
@@ -72,14 +91,14 @@
      * value.
      */
     private void save(SharedPreferences.Editor editor) {
-        editor.putString("essential_n_goal", personal_goal)
-                .putString("essential_n_goal_secondary", personal_goal_secondary)
-                .putString("essential_n_nutrition_style", personal_nutrition_style)
-                .putBoolean("onboarding_nutrition_optimize", optimize)
-                .putFloat("total_caloric", total_caloric)
-                .putFloat("total_caloric_requirements", total_caloric_requirements)
-                .putString("ob_nutrition_activity_level", activity_level)
-                .putString("ob_nutrition_duration", duration);
+        editor.putString(KEY_GOAL, personal_goal)
+                .putString(KEY_GOAL_SECONDARY, personal_goal_secondary)
+                .putString(KEY_NUTRITION_STYLE, personal_nutrition_style)
+                .putBoolean(KEY_OPTIMIZE, optimize)
+                .putFloat(KEY_TOTAL_CALORIC, total_caloric)
+                .putFloat(KEY_TOTAL_CALORIC_REQUIREMENTS, total_caloric_requirements)
+                .putString(KEY_ACTIVITY_LEVEL, activity_level)
+                .putString(KEY_DURATION, duration);
     }
 
     public static void saveOrClear(SharedPreferences.Editor editor, NutritionAnswers nutritionAnswers) {
@@ -89,4 +108,33 @@
             clear(editor);
         }
     }
+
+    /**
+     * Reads back everything save writes. Returns null when none of the keys is stored, which is
+     * the state clear leaves behind, so saveOrClear(editor, load(sharedPreferences)) writes the
+     * same keys again. A missing string comes back as null, a missing optimize as false and a
+     * missing total as 0. Unlike loadTotalCaloric, the totals keep their fraction.
+     */
+    public static NutritionAnswers load(SharedPreferences sharedPreferences) {
+        boolean stored = false;
+        for (String key : KEYS) {
+            if (sharedPreferences.contains(key)) {
+                stored = true;
+                break;
+            }
+        }
+        if (!stored) {
+            return null;
+        }
+        NutritionAnswers nutritionAnswers = new NutritionAnswers();
+        nutritionAnswers.personal_goal = sharedPreferences.getString(KEY_GOAL, null);
+        nutritionAnswers.personal_goal_secondary = sharedPreferences.getString(KEY_GOAL_SECONDARY, null);
+        nutritionAnswers.personal_nutrition_style = sharedPreferences.getString(KEY_NUTRITION_STYLE, null);
+        nutritionAnswers.optimize = sharedPreferences.getBoolean(KEY_OPTIMIZE, false);
+        nutritionAnswers.total_caloric = sharedPreferences.getFloat(KEY_TOTAL_CALORIC, 0f);
+        nutritionAnswers.total_caloric_requirements = sharedPreferences.getFloat(KEY_TOTAL_CALORIC_REQUIREMENTS, 0f);
+        nutritionAnswers.activity_level = sharedPreferences.getString(KEY_ACTIVITY_LEVEL, null);
+        nutritionAnswers.duration = sharedPreferences.getString(KEY_DURATION, null);
+        return nutritionAnswers;
+    }
 }
